When a moment fails to parse, the only trace is a bare stack trace. It does not say which moment was involved or which key broke. For an error inside the comments, it does not say which comment. It also does not say that the object now holds a mix of new and old values.

A time zone id the JVM does not know is silently read as GMT, which shifts the date with no sign of it.

createJSON on a half-filled moment dies with an unexplained NullPointerException.

These failures should be reported clearly and in context, without changing what gets parsed or serialized.

Today parseJSON wraps its whole body in one try block, and the outer catch does nothing but ex.printStackTrace(). The trace usually carries the org.json message, such as a key named in a "not found" text. It does not say which moment the JSON belonged to. If the key is "user" or "id", it does not say whether the key belongs to a mention, a like or a comment, or which element it was. Those keys appear in all three arrays, so the message alone cannot place the failure.

The trace also hides the most important fact about the failure. Fields are assigned in order, so the earlier fields now hold new values while the failing field and everything after it keep whatever they held before. The javadoc says this, but nothing at run time does.

I want the outer catch to report three things: the moment's raw id, the exact place reading stopped, and that the later fields keep their previous values. The simplest way is to track the place as parsing goes. I declare a local String before the try, starting at "id", and update it before each section and before each element inside the mention, like and comment loops. For comments I update it before each of the comment, the date, the id and the user. This costs no parsing work and needs no restructuring.

The other way the code suggests is a separate try/catch around every read. That would multiply the catch blocks. It could also change behaviour, since today any failure stops the whole parse.

The raw id comes from jsonObj.optString("id") inside the catch. I cannot use this.id, because it may still be the previous value, or the failure may be the id itself. If "id" is "abc", Integer.parseInt throws NumberFormatException and this.id has not changed.

jsonObj itself may be null. Today the first getString then throws a NullPointerException, which the outer catch swallows. Calling optString on a null object inside the catch would let a new exception escape. So the message uses "?" when jsonObj is null, and that call still only logs.

For the output I use java.util.logging rather than an Android-specific logger. It is in the standard library and needs only two imports. It also works in the JVM unit tests that already exercise this class. A Logger named after the class keeps the output filterable. Failures go out at WARNING with the exception attached, so the stack trace is still there; it just comes with context now.

The second gap is the date fallback, which has the same shape in two places. Whenever getLong("date_created") fails, the caught exception is thrown away. That is expected for the object form. But if the object form then also fails, the outer catch sees only that second error and nobody learns which form was tried first. I log the first failure at FINE, naming the field, so it is silent normally but can be turned on. A comment in that branch explains why it is only traced. The subsequent failure is still reported by the outer catch, tagged with the same field name.

The third gap is quieter and, I think, the most valuable. TimeZone.getTimeZone returns a zone with id "GMT" for any id it does not recognise, and it does not throw. Take an object form with "date" "2015-03-01 10:00:00" and "timezone" "Europe/Lndon". Today sdf reads it as 10:00 GMT, convertToLocal shifts it, and age ends up quietly wrong with nothing logged. A valid zone like "Asia/Tokyo" would have given a time nine hours earlier.

I put a small static helper next to sdf. It calls TimeZone.getTimeZone exactly as now and returns the same zone. It logs a warning when the resolved id is "GMT" but the requested id was not "GMT". The warning names the unknown id and the field it came from, for example "comments[0].date_created". Both date branches call the helper, so the zone set on the shared sdf is unchanged.

Ids such as "GMT+02:00" resolve to their own custom id, and "UTC" resolves to "UTC", so neither triggers a false warning. Only an unrecognised id maps to the bare "GMT" id.

A second example shows the new context in the outer catch. Take a moment with "id" "42" whose third comment lacks "user". Today the trace shows a JSONException naming "user" and nothing else. With tracking, the warning reads "Could not parse moment id='42' at comments[2].user". It then says the field containing that point and every later field keep their previous values.

That last wording is deliberate. At that point the whole comments array and date_created are unchanged, while the mentions and likes have already been replaced. On success I add a FINE summary with the moment's id and the sizes of the four arrays. This helps when tracing a batch of moments without raising noise at the default level.

createJSON has two problems. Its catch uses printStackTrace, which I replace with a WARNING naming the moment's id. The returned object may lack keys after that point, so the message says it may be incomplete.

The javadoc of createJSON states that images, mentions, likes, comments and date_created must be non-null, because only JSONException is caught. A moment that failed parsing early can violate that. Today the result is a NullPointerException with no hint of which field was unset. I compute the names of the unset fields up front and log them with the id before serialization starts.

I deliberately keep the NullPointerException. Callers such as ChatApp pass the result straight into a JSONArray, and swallowing the failure there would change what they receive. I extend the javadoc to say that the missing fields are logged first. The parseJSON javadoc said the catch "prints the trace"; I rewrite it to say the failure is logged with the moment id and the key, and keep the statement about partial updates.

Nothing a caller sees changes. The parsed values, the order of assignment, the keys written by createJSON, the millisecond date format and every exception path stay the same, and so do getAge, the count getters and compareTo. Only the diagnostic output moves from stderr traces to logger records.

A test could attach a handler to the class's logger and check three cases. Parsing a comment with an unknown zone should emit a WARNING naming the zone and "comments[0].date_created". Parsing JSON missing "likes" should emit a WARNING containing "at likes". After that, mentions should be filled and comments still null on a fresh Moment.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,20 +94,46 @@
 	 * the text is read in that zone, and the last zone set stays on the formatter.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Reports parse and serialization problems together with the moment id and the key that
+	 * failed, instead of a bare stack trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(Moment.class.getName());
+	
+	/**
+	 * Looks up a time zone by id for the object form of a date, exactly as TimeZone.getTimeZone
+	 * does. An unknown id silently becomes GMT, which shifts the parsed time, so that case is
+	 * logged with the id and the key it came from.
+	 */
+	private static TimeZone resolveTimeZone(String tzId, String field) {
+		TimeZone tz = TimeZone.getTimeZone(tzId);
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(tzId)) {
+			LOG.warning("Unknown time zone '" + tzId + "' in " + field + ", reading the date as GMT");
+		}
+		return tz;
+	}
+	
 	/**
 	 * Fields are assigned in the order they are read. If any key is missing or malformed, the
-	 * outer catch prints the trace and stops, which leaves earlier fields updated and later ones
-	 * unchanged.
+	 * outer catch logs the failure with the moment id and the key being read, and stops, which
+	 * leaves earlier fields updated and later ones unchanged.
 	 */
 	public void parseJSON(JSONObject jsonObj) {
+		// The key being read when a failure happens, reported by the outer catch.
+		String field = "id";
 		try {
 			// The id is read as text and then parsed, so a non-numeric id throws
 			// NumberFormatException, which the outer catch also handles.
 			this.id = Integer.parseInt(jsonObj.getString("id"));
+			field = "username";
 			this.username = jsonObj.getString("username");
+			field = "name";
 			this.name = jsonObj.getString("name");
+			field = "location";
 			this.location = jsonObj.getString("location");
 			
+			field = "images";
 			JSONArray imagesJArray = jsonObj.getJSONArray("images");
 			String[] images = new String[imagesJArray.length()];
 			for (int i = 0; i < imagesJArray.length(); i++) {
@@ -114,45 +142,57 @@
 			this.images = images;
 
 			// The key is the singular "mention", matching what createJSON writes.
+			field = "mention";
 			JSONArray mentionJArray = jsonObj.getJSONArray("mention");
 			MomentMention[] mentionObjArray = new MomentMention[mentionJArray.length()];
 			for (int i = 0; i < mentionObjArray.length; i++) {
+				field = "mention[" + i + "]";
 				mentionObjArray[i] = new MomentMention();
 				mentionObjArray[i].id = mentionJArray.getJSONObject(i).getInt("id");
 				mentionObjArray[i].user = mentionJArray.getJSONObject(i).getString("user");
 			}
 			this.mentions = mentionObjArray;
 			
+			field = "likes";
 			JSONArray likesJArray = jsonObj.getJSONArray("likes");
 			MomentLike[] likesObjArray = new MomentLike[likesJArray.length()];
 			for (int i = 0; i < likesObjArray.length; i++) {
+				field = "likes[" + i + "]";
 				likesObjArray[i] = new MomentLike();
 				likesObjArray[i].id = likesJArray.getJSONObject(i).getInt("id");
 				likesObjArray[i].user = likesJArray.getJSONObject(i).getString("user");
 			}	
 			this.likes = likesObjArray;
 
+			field = "comments";
 			JSONArray commentsJArray = jsonObj.getJSONArray("comments");
 			MomentComment[] commentsObjArray = new MomentComment[commentsJArray.length()];
 			for (int i = 0; i < commentsObjArray.length; i++) {
+				field = "comments[" + i + "].comment";
 				commentsObjArray[i] = new MomentComment();
 				commentsObjArray[i].comment = commentsJArray.getJSONObject(i).getString("comment");
 				Calendar commentCal = Calendar.getInstance();
 				// A comment date is either epoch milliseconds or an object holding "date" text and
 				// a "timezone". getLong fails on the object form, and that failure sends control
 				// to the parsing branch.
+				field = "comments[" + i + "].date_created";
 				try {
 					Long time = commentsJArray.getJSONObject(i).getLong("date_created");
 					commentCal.setTimeInMillis(time);
 				} catch (Exception ex) {
+					// Expected for the object form, so it is only traced; if the object form fails
+					// too, the outer catch reports that failure against this field.
+					LOG.log(Level.FINE, "No millisecond value in " + field + ", reading it as a date object", ex);
 					JSONObject dateCreatedObj = commentsJArray.getJSONObject(i).getJSONObject("date_created");
 					commentCal = Calendar.getInstance();
-					sdf.setTimeZone(TimeZone.getTimeZone(dateCreatedObj.getString("timezone")));
+					sdf.setTimeZone(resolveTimeZone(dateCreatedObj.getString("timezone"), field));
 					commentCal.setTime(sdf.parse(dateCreatedObj.getString("date")));
 					commentCal = Utils.convertToLocal(commentCal);
 				}
 				commentsObjArray[i].date_created = commentCal;
+				field = "comments[" + i + "].id";
 				commentsObjArray[i].id = commentsJArray.getJSONObject(i).getInt("id");
+				field = "comments[" + i + "].user";
 				commentsObjArray[i].user = commentsJArray.getJSONObject(i).getString("user");
 			}	
 			this.comments = commentsObjArray;
@@ -160,28 +200,43 @@
 			Calendar cal = Calendar.getInstance();
 			// The moment's own date accepts the same two forms as the comment dates. Age is
 			// derived only after date_created has been set.
+			field = "date_created";
 			try {
 				Long time = jsonObj.getLong("date_created");
 				cal.setTimeInMillis(time);
 			} catch (Exception ex) {
+				LOG.log(Level.FINE, "No millisecond value in " + field + ", reading it as a date object", ex);
 				JSONObject dateCreatedObj = jsonObj.getJSONObject("date_created");
 				cal = Calendar.getInstance();
-				sdf.setTimeZone(TimeZone.getTimeZone(dateCreatedObj.getString("timezone")));
+				sdf.setTimeZone(resolveTimeZone(dateCreatedObj.getString("timezone"), field));
 				cal.setTime(sdf.parse(dateCreatedObj.getString("date")));
 				cal = Utils.convertToLocal(cal);
 			}
 			this.date_created = cal; 
 			this.age = Utils.formatRelativeTimestamp(this.date_created);
+			LOG.fine("Parsed moment id=" + this.id + " with " + this.images.length + " images, "
+					+ this.mentions.length + " mentions, " + this.likes.length + " likes, "
+					+ this.comments.length + " comments");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String rawId = jsonObj == null ? "?" : jsonObj.optString("id");
+			LOG.log(Level.WARNING, "Could not parse moment id='" + rawId + "' at " + field
+					+ "; the field containing it and every later field keep their previous values", ex);
 		}
 	}
 	/**
 	 * Requires images, mentions, likes, comments and date_created to be non-null, as they are
 	 * after a full parseJSON, because only JSONException is caught here. Dates are written as
-	 * milliseconds, and age is not written because parseJSON derives it.
+	 * milliseconds, and age is not written because parseJSON derives it. Any of those fields that
+	 * is still null is logged by name before the resulting NullPointerException.
 	 */
 	public JSONObject createJSON() {
+		String unset = (images == null ? " images" : "") + (mentions == null ? " mentions" : "")
+				+ (likes == null ? " likes" : "") + (comments == null ? " comments" : "")
+				+ (date_created == null ? " date_created" : "");
+		if (unset.length() > 0) {
+			LOG.warning("createJSON on moment id=" + this.id + " with unset fields:" + unset
+					+ "; serialization will fail with a NullPointerException");
+		}
 		JSONObject data = new JSONObject();
 		try {
 			data.put("id", this.id);
@@ -221,7 +276,8 @@
 			data.put("comments", commentsArr);
 			data.put("date_created", this.date_created.getTimeInMillis());
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not serialize moment id=" + this.id
+					+ "; the returned object may be incomplete", ex);
 		}
 		return data;
 	}
